When a restaurant has no logo, its row shows the same generic placeholder as every other one. When a logo exists but fails to load, the 48 dp logo slot stays blank, which looks like a broken layout. We want the slot to help identify the restaurant in both cases: show the first letter or digit of its name, in upper case, whenever the logo cannot be shown. If the name offers no such character, show the placeholder, also after a failed load. Loading and loaded logos should look as they do now, and screen readers should not announce the extra character.

The request sets a `placeholder` and a `fallback` drawable, and both point to the same placeholder resource. Coil uses the first while a request is loading and the second when the data is null. A request that has data but fails is a third case, and it uses the `error` drawable, which the builder never sets. In that case the painter has nothing to draw, and the `Image` still occupies its 48 dp.

So there are two gaps with one common cause: the row has no good answer for a logo that cannot be shown. A null `imageUrl` gives a drawable that is identical for every restaurant, and a failed load gives an empty square. In both cases the name is usually at hand, because the same `logo` model supplies it to the text column. The initial of that name is the cheapest thing that tells one row from another.

The smallest repair would be to set the `error` drawable and stop there. That fills the blank square, but the rows stay indistinguishable, so it only covers half of what is asked. I still want that drawable, because it is the right result when the load fails and the name gives no usable character. Testing `logo?.imageUrl == null` would be another simple condition, but it misses failed loads. The painter's state covers both, since Coil reports `AsyncImagePainter.State.Error` for null data as well as for a failed request.

Where the state is read matters. If `ValviVanRestaurantItem` read `painter.state` itself, each transition would run its body again and build a new `ImageRequest`. That is probably harmless, because Coil compares requests by value, but I prefer not to depend on it. A private composable, `RestaurantLogoImage`, takes the painter and the name and reads the state inside its own scope. A state change then recomposes only the logo slot, and the request code is not run again for it.

The swap must happen only in the error state, not whenever the state is something other than success. `rememberAsyncImagePainter` takes the request size from the first draw when the request sets no size, and this builder sets none. If the initial replaced the `Image` during loading, the painter might never be drawn and the request could wait forever. Keeping the `Image` in every other state avoids that, and it also keeps the loading placeholder and the crossfade. If the model later changes to one with a working URL, the painter leaves the error state and the `Image` comes back.

Take a logo with a null `imageUrl` and the name "pizza Roma". Under the present lines the slot ends on the fallback drawable, the same as for any other restaurant without a logo. Under the new lines the painter reaches the error state, the first letter or digit is `p`, and the slot shows "P". Now take the name "7 Hills" with a URL that fails to load. Today the placeholder disappears and the square is empty, whereas the new code shows "7".

For the character itself, I take the first one that satisfies `isLetterOrDigit`, so a name such as "\"Luna\"" gives "L" instead of a quotation mark. A null, blank or emoji-only name gives null, and then the `Image` stays and draws the placeholder, through `fallback` for null data or through `error` for a failed load. I use `uppercaseChar` and not `uppercase`, because the latter can expand one character into two, as it does for "ß", and the slot is meant for a single one. Scripts without letter case pass through unchanged.

The stand-in has to keep the layout steady, so its `Box` has the same 48 dp size as the `Image`, and the text column does not move when the state changes. For its look I reuse the border colour, the container shape and the headline style that the row already takes from `AppTheme`. That introduces no new theme values, and the outline marks the area as a logo slot. I leave the slot without a fill of its own, so the row's background shows through.

Accessibility needs one deliberate step. The present `Image` has a null `contentDescription`, so screen readers pass over it, but a `Text` is announced by default. Hearing "P" just before the restaurant's name would be noise, so the `Box` clears its semantics with `clearAndSetSemantics`. The name text next to it is unaffected and still carries the information. The comments on the drawables and at the top of the file also need to describe the new behaviour.

Tests should pin down the result for each combination of logo outcome and name. With a named restaurant, both null data and a failed request should show the initial, while a loading or successful request should show the image. With a failed request and a name of only punctuation, the slot should draw the placeholder and no text. The semantics tree should not contain the initial, so a test that looks for it by text will find nothing, and a screenshot comparison is probably the better tool for that part. A change from a failing URL to a working one is also worth a case, since it proves that the slot recovers.

@@ -2,7 +2,8 @@
  * Draws one bordered, full-width row that pairs a restaurant logo with a fixed heading and the
  * restaurant's name. Coil loads the logo asynchronously. The nullable logo model feeds both the
  * image request and the name text, so a null logo still draws the row, with the placeholder
- * drawable and an empty name.
+ * drawable and an empty name. When the logo cannot be shown but the name is known, the initial of
+ * the name takes the place of the logo.
  */
 package app.valvivan.welcoming
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +24,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Precision
@@ -33,14 +37,15 @@
 
 @Composable
 fun ValviVanRestaurantItem(logo: RestaurantLogo?) {
-  // Coil shows the placeholder while the request loads and the fallback when the data is null. A
-  // null logo or a null imageUrl therefore ends on the same drawable. EXACT precision asks Coil
+  // Coil shows the placeholder while the request loads, the fallback when the data is null and the
+  // error drawable when the load fails. All three are the same drawable. EXACT precision asks Coil
   // for a bitmap at the exact requested size.
   val painter =
     rememberAsyncImagePainter(
       ImageRequest.Builder(LocalContext.current)
         .crossfade(true)
         .data(logo?.imageUrl)
+        .error(IconographyR.drawable.iconography_jet_restaurant_logo_placeholder)
         .fallback(IconographyR.drawable.iconography_jet_restaurant_logo_placeholder)
         .placeholder(IconographyR.drawable.iconography_jet_restaurant_logo_placeholder)
         .precision(Precision.EXACT)
@@ -65,12 +70,7 @@
         AppTheme.spacing.xs.invoke()
       ),
   ) {
-    Image(
-      painter = painter,
-      contentDescription = null,
-      modifier = Modifier.size(48.dp),
-      contentScale = ContentScale.Fit,
-    )
+    RestaurantLogoImage(painter = painter, name = logo?.name)
     Column(
       modifier = Modifier.fillMaxWidth(),
     ) {
@@ -89,3 +89,40 @@
     }
   }
 }
+
+// Draws the logo, or the initial of the name once Coil reports that there is no logo to show. The
+// painter state is read here and not in the caller, so a state change recomposes only this slot.
+@Composable
+private fun RestaurantLogoImage(painter: AsyncImagePainter, name: String?) {
+  val initial = name?.toLogoInitial()
+
+  // Coil reports State.Error for null data as well as for a failed load. Every other state keeps
+  // the Image, because the painter waits for its first draw to learn which size to request.
+  if (painter.state is AsyncImagePainter.State.Error && initial != null) {
+    // The full name stands next to the logo, so screen readers skip the initial.
+    Box(
+      modifier =
+        Modifier
+          .size(48.dp)
+          .border(1.dp, AppTheme.colors.border, AppTheme.shapes.container)
+          .clearAndSetSemantics {},
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(
+        text = initial,
+        style = AppTheme.typography.headline,
+      )
+    }
+  } else {
+    Image(
+      painter = painter,
+      contentDescription = null,
+      modifier = Modifier.size(48.dp),
+      contentScale = ContentScale.Fit,
+    )
+  }
+}
+
+// Returns the first letter or digit in upper case, or null when the name has neither.
+private fun String.toLogoInitial(): String? =
+  firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
